Reading a response body costs more than it needs to. Every body, success or error, is collected in a buffer that starts tiny and is enlarged by copying as chunks arrive, and then the whole body is copied once more before it is decoded. This happens even when the server announces the exact Content-Length. On a phone this means extra garbage and CPU for every JSON request. Bodies with a known, reasonable length should be read with a single allocation and no final copy. Unknown or untrustworthy lengths must still produce exactly the same bytes as today.

Today doRequest hands either getInputStream or getErrorStream to readBody. readBody wraps the read in a no-argument ByteArrayOutputStream, pulls 4096-byte chunks in a loop until read returns -1, and returns out.toByteArray(). The no-argument ByteArrayOutputStream starts at 32 bytes. Each write that does not fit allocates a larger array and copies the old contents across. At the end toByteArray allocates yet another array of exactly count bytes and copies everything again. A body of a few tens of kilobytes therefore passes through several discarded arrays and is copied in full at least once more than necessary. This runs for every request that gets a response, on the response and error paths alike.

The cause is simple: readBody has no idea how big the body is, even though the connection usually knows. HttpURLConnection.getContentLength returns the announced length, or -1 when it is absent or does not fit an int. With that number, an array of exactly that size can be allocated, filled with read(byte[], off, len) until it is full, and returned as is, with no growth and no trailing copy.

I pass the length into readBody as a second parameter instead of having readBody call the connection. That keeps readBody a pure stream helper. It also means doRequest decides once which stream to read and asks for its length in the same place. readBody is private, so changing its signature touches nobody else. The only caller is the line in doRequest, which now stores the chosen stream in a local and calls readBody(in, urlConnection.getContentLength()). The null error stream case does not change: readBody still returns null before looking at the length.

Trusting the header blindly would be wrong in two ways. First, a server can announce a huge length. Allocating that up front would make a bogus header cost a giant array before a single byte arrives. So the exact-size path applies only while contentLength is between 0 and a cap of 1024 * 1024 bytes. Above the cap I fall back to the growing buffer, starting at the cap rather than at the announced size. Second, the announced length can be smaller than what the stream delivers, for instance when a stack hands out a decompressed stream but reports the compressed length. After filling the array I therefore do one more in.read(). If it returns -1 the array is the body. If not, I start a ByteArrayOutputStream sized contentLength plus the read buffer size, write the filled array and the extra byte into it, and drain the rest. The result is the same bytes the old loop would have produced. contentLength is at most the cap there, so the addition cannot overflow.

The opposite mismatch is a stream that ends before the announced length. The old loop simply returned whatever arrived up to -1 without throwing. To keep that, a -1 during the fill returns Arrays.copyOf(data, count). That needs the new java.util.Arrays import. If the connection itself throws on a truncated body, that IOException propagates exactly as before. The finally block still closes the stream in every path, including the early return and the overflow path.

For the unknown-length case I keep the growing buffer but give it a realistic start. The buffer begins at the read buffer size of 8192 bytes, or at the cap when a length above the cap was announced, instead of the 32-byte default. The chunk loop moves into a small helper, readRemaining, which both fallbacks share. It reads with an 8192-byte buffer and ends with toByteArray, so the fallback paths return an exact-length array just as today. Raising the chunk size from 4096 to 8192 changes only how many read calls are made, never the bytes.

Some examples. Take a 200 response with Content-Length: 10000. Today the bytes pass through the 32-byte start array and however many doubled arrays the chunk sizes force, and then a final 10000-byte copy. With the change, one 10000-byte array is allocated and filled, one extra read() returns -1, and that same array goes to sendSuccessMessage. Now take a 204 with Content-Length: 0. Today the loop sees -1 at once and toByteArray returns an empty array. With the change, new byte[0] is allocated, the fill loop does not run, in.read() returns -1, and the empty array is returned. That is the same empty body as before, so parse still receives an empty string.

Chunked responses report -1 and take the growing path. They gain only the larger initial buffer, which still removes most of the early reallocations. I considered going further and parsing the UTF-8 bytes with fastjson directly, skipping the String. But that would bypass the responseCharset handling and the String pass-through in parse, and change behaviour for non-UTF-8 bodies. The copying in readBody is the waste that can be removed without touching any result.

The header comment at the top of the class says doRequest reads the response or error stream. I extend that sentence to say the read is sized by Content-Length when one is sent, and the comment on the call site in doRequest gains the same note. The old comment on the finally block in readBody stays true and stays where it is.

A test should feed readBody streams against several announced lengths and compare the results with plain byte-for-byte reads. The cases are an exact length, a length of 0, a stream shorter than announced, a stream longer than announced, -1 with a body larger than 8192 bytes, and a length above the cap. It should also check that the stream is closed in every case and that a null stream still gives null.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange on the calling worker thread and reports it on the main thread.
  * doRequest builds the URL and lets sendRequest set timeouts, headers and any POST body and return
- * the status. It then reads the response or error stream and passes the bytes to
+ * the status. It then reads the response or error stream, sized by Content-Length when the server
+ * sends one, and passes the bytes to
  * sendSuccessMessage for 2xx or to sendFailMessage otherwise. Those two parse the text with
  * fastjson into successClass or failClass and post the callback. cancel may come from another
  * thread: it sets the volatile flag, disconnects the connection currently stored in the volatile
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 public class JSONHttpResponseHandler<T extends Serializable, E extends Serializable> {
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bodies whose Content-Length is at most this many bytes are read into an array of exactly
+     * that size; larger or unknown lengths use a growing buffer.
+     */
+    private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final JSONResponseCallback<T, E> responseCallback;
     /**
@@ -90,8 +98,10 @@
                 headers = urlConnection.getHeaderFields();
                 responseCharset = parseCharset(urlConnection.getContentType());
                 // Statuses of 400 and above carry their body on the error stream; getErrorStream
-                // may return null, which readBody turns into a null body.
-                body = readBody(statusCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+                // may return null, which readBody turns into a null body. The announced length
+                // (-1 when unknown) lets readBody size its buffer once.
+                InputStream in = statusCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                body = readBody(in, urlConnection.getContentLength());
             }
         } catch (IOException | RuntimeException e) {
             if (!isCancelled) {
@@ -300,22 +310,52 @@
         return DEFAULT_CHARSET;
     }
 
-    private static byte[] readBody(InputStream in) throws IOException {
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
         if (in == null) {
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            if (contentLength >= 0 && contentLength <= MAX_PRESIZED_BODY_LENGTH) {
+                // A known length is read straight into an array of that size, so the common case
+                // needs a single allocation and no copy at the end.
+                byte[] data = new byte[contentLength];
+                int count = 0;
+                while (count < contentLength) {
+                    int len = in.read(data, count, contentLength - count);
+                    if (len == -1) {
+                        // The stream ended before the announced length; keep what arrived.
+                        return Arrays.copyOf(data, count);
+                    }
+                    count += len;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The body is longer than announced (for example a decompressed stream behind the
+                // compressed length), so the rest is read into a growing buffer.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + READ_BUFFER_SIZE);
+                out.write(data, 0, contentLength);
+                out.write(next);
+                return readRemaining(in, out);
+            }
+            // An unknown or very large length starts from a buffer that already holds typical
+            // bodies instead of the 32-byte default.
+            int initialSize = contentLength > 0 ? MAX_PRESIZED_BODY_LENGTH : READ_BUFFER_SIZE;
+            return readRemaining(in, new ByteArrayOutputStream(initialSize));
         } finally {
             // The stream is closed even when a read fails, and that IOException still reaches
             // doRequest.
             in.close();
         }
     }
+
+    private static byte[] readRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
